If the user's units of a fund arrive before the fund itself, the fund detail shows them as worth zero and never corrects it. The value should follow the fund's revoke NAV whichever answer comes first, so users don't see a false zero.

fetchAssets computes the value once, when the units arrive. It reads `products.value?.data?.revokeNAV` and falls back to `0L` when no fund is loaded. fetchProduct only publishes its own result and never looks at `assets`. The two calls run in separate coroutines, so nothing here fixes their order. When the assets answer wins, `units * nav` is zero, and it stays zero after the NAV becomes known.

Take a holding of 10 units in a fund whose revoke NAV is 25,000. If the fund arrives first, the present lines give 250,000. If the units arrive first, they give 0, and the fund's later arrival changes nothing. With the new lines, the second order publishes 0 first and then 250,000 as soon as the fund is in. I could make fetchAssets wait for the fund instead, but then a slow or failed fund request would hold back the unit count, which does not depend on the NAV. Revaluing when the fund arrives keeps the units visible early. The calculation moves into a private helper, `valued`, so both paths share the same arithmetic and the same treatment of `nationalCode`. Applying it to assets that are already valued is safe, because it sums the units from `items` again.

I revalue only when the fund result carries data and units are already present. A failed fund reload therefore leaves an earlier value alone instead of resetting it to zero. If the assets are still loading, there is probably no data in that Resource, so nothing is published early and fetchAssets picks up the NAV itself. `products` is set before the revaluation, because `valued` reads the NAV from there. Observers of `assets` can now receive a second success after the fund loads, even if the NAV is unchanged; DetailFragment probably just renders it again, but that should be checked.

A test should complete the two requests in both orders and expect the same final value. It should also pin down that a failed fund request after a valued holding leaves that holding untouched, and that a fund arriving without any units publishes nothing on `assets`.

@@ -36,7 +36,13 @@
 
     fun fetchProduct(fundId: Long) {
         products.value = Resource.loading()
-        viewModelScope.launch { products.value = call { productApi.product(fundId) } }
+        viewModelScope.launch {
+            val result = call { productApi.product(fundId) }
+            products.value = result
+            // units that came before the fund were valued without its NAV
+            val held = assets.value?.data
+            if (result.data != null && held != null) assets.value = Resource.success(valued(held))
+        }
     }
 
     /** The units held of the fund, in total, and their value at the fund's revoke NAV (once the fund is loaded). */
@@ -44,13 +50,16 @@
         assets.value = Resource.loading()
         viewModelScope.launch {
             val result = call { assetsApi.assets(fundId) }
-            val nav = products.value?.data?.revokeNAV ?: 0L
-            assets.value = result.data?.let { held ->
-                val units = held.items.sumOf { it.unit }
-                // the route names no national code: the model's non-null field gets "" in its place
-                Resource.success(Assets(held.items, (held.nationalCode as String?).orEmpty(), units * nav, units))
-            } ?: result
+            assets.value = result.data?.let { Resource.success(valued(it)) } ?: result
         }
+    }
+
+    /** The held units with their total and value at the loaded fund's revoke NAV, or at 0 while there is none. */
+    private fun valued(held: Assets): Assets {
+        val nav = products.value?.data?.revokeNAV ?: 0L
+        val units = held.items.sumOf { it.unit }
+        // the route names no national code: the model's non-null field gets "" in its place
+        return Assets(held.items, (held.nationalCode as String?).orEmpty(), units * nav, units)
     }
 
     private suspend fun <T> call(request: suspend () -> Response<T>): Resource<T> = resourceOf(request)
